The party battle test checks less than it seems to. Its last assertion, that 周瑜 has acted, passes whether his turn went to reviving 孙策 or was already used up by the refused 还魂草, so a refusal that eats the turn goes unnoticed. The test also assumes the bag holds three 金创药 and one 还魂草, and that 孙策 stays fallen until revived, without ever checking either. Nothing shows that a revived hero can be picked to act again. Please make the test catch each of these, without loosening any check it has now.

The test walks 周瑜 and 孙策 through one encounter in a fixed order. The first test moves the selection between the two heroes and then sets 孙策's health to 0 to show that DOWN no longer reaches him. The second test heals 周瑜 with 金创药, waits for the next hero turn, tries 还魂草 on the living 周瑜, checks that nothing changed, and then revives 孙策 with it. It ends with assertTrue(zhouYu.acted).

That last assertion is where the test is weakest. Once the revive goes through, acted has to be true. But it would also be true if the refused 还魂草 had already used up 周瑜's turn, or if acted had never been cleared since the 金创药 turn. So the final check cannot tell a correct turn from a wrongly consumed one. The refusal block only checks health and the 还魂草 count, and neither of those would move if the game took the turn and kept the item.

I want the turn pinned at both ends. Right after awaitHeroTurn returns in the second test, 周瑜 is about to choose an action, so acted has to be false. If it is not, he could never act again, and the final assertTrue would be meaningless. Right after the refused 还魂草, acted still has to be false. That is the real claim of "refused": the hero keeps his turn and can pick another target, which the test then does with DOWN and FIRE. These checks need assertFalse, which the test does not import yet.

The same block says in a comment that 孙策 "lies fallen" after the enemy's turn, yet it never checks that. The 金创药 aimed at 周瑜 should leave 孙策 at 0, and so should the refused 还魂草. I check sunCe.stats.health for 0 after the first heal and again after the refusal. Then the later assertEquals(110 * 50 / 100, …) reads as a revive from 0 to 55, not as a heal that might have started from some other value.

The bag counts rest on an unstated start. The test expects medicines(0) to read 2 after one 金创药, so it assumes 3 to begin with. It expects medicines(3) to read 1 after the refusal and 0 after the revive, so it assumes the single 还魂草 added by addItem(1, 3, 1) in the setup. I state both counts in the setup, just after the party is read, using the existing medicines helper. Since the method is static, calling it from enterBattle is fine. If the shop purchase ever lands in the wrong slot, the failure then shows up where the bag is filled, not as an off-by-one in the middle of the second test.

The first test shows only that DOWN skips the fallen hero. A selector that wraps around could still reach him by going UP from 0. One more UP from the same spot, with the same assertEquals(0, current()), covers that. If the list wraps, UP from 0 would land on the fallen 孙策 at 1, which the game must refuse. If it does not wrap, UP stays at 0. Either way the right answer is 0.

Nothing shows the reverse, that reviving lets 孙策 act again. A third test, named so it sorts after the second under NAME_ASCENDING, waits for the next hero turn. It checks that 孙策's health is above 0, so the premise holds after the enemy's move. Then it repeats the opening moves of the first test: current at 0, DOWN reaches 1, FIRE opens phase 7, the cross menu for 孙策, SOFT_RIGHT backs out, UP returns to 0. These are the same calls and values the first test already relies on. I assume awaitHeroTurn leaves the selection at 0 as it did at the start of the battle. That is probably so, but it still has to be checked when the test runs.

To take one case: suppose the refusal consumed the turn but kept the item. Today the refusal checks pass, the count stays 1, and DOWN plus FIRE would most likely fail to revive 孙策. The failure would then appear as a wrong health value four lines later, with no clear cause. With the new check, assertFalse(zhouYu.acted) fails right at the refusal. In the correct run, acted goes false at the turn start, stays false after the refusal, and becomes true after the revive, with 孙策 at 55 and no 还魂草 left.

None of the existing assertions change. The heal still expects 40 + 30 + 20, the revive still expects 55, and the counts still expect 2, 1 and 0. The fixed method order still makes each test build on the previous one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -26,6 +27,8 @@
 		zhouYu = (Hero) party.elementAt(0);
 		sunCe = (Hero) party.elementAt(1);
 		assertEquals("孙策", sunCe.name);
+		assertEquals(3, medicines(0)); // 金创药, carried from the start
+		assertEquals(1, medicines(3)); // 还魂草, the one just bought
 	}
 
 	private static int current() {
@@ -56,6 +59,8 @@
 		sunCe.stats.health = 0;
 		Phone.press(Phone.DOWN); // the fallen cannot act
 		assertEquals(0, current());
+		Phone.press(Phone.UP); // nor be reached the other way round
+		assertEquals(0, current());
 	}
 
 	@Test
@@ -67,7 +72,10 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(40 + 100 * 30 / 100 + 20, zhouYu.stats.health);
 		assertEquals(2, medicines(0));
+		assertEquals(0, sunCe.stats.health); // the heal went to 周瑜 alone
 		Phone.awaitHeroTurn(); // the item took his turn, and 孙策 lies fallen
+		assertEquals(0, sunCe.stats.health);
+		assertFalse(zhouYu.acted); // a new turn is his to take
 		int health = zhouYu.stats.health;
 		Phone.chooseAction(2);
 		Phone.press(Phone.RIGHT);
@@ -75,6 +83,8 @@
 		Phone.press(Phone.FIRE); // on the living 周瑜: refused
 		assertEquals(health, zhouYu.stats.health);
 		assertEquals(1, medicines(3));
+		assertEquals(0, sunCe.stats.health);
+		assertFalse(zhouYu.acted); // a refused item does not take the turn
 		Phone.notice(); // closed, if its 2 s have not already run out
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -82,4 +92,18 @@
 		assertEquals(0, medicines(3));
 		assertTrue(zhouYu.acted);
 	}
+
+	@Test
+	public void c_theRevivedHeroCanBeChosenAgain() {
+		Phone.awaitHeroTurn();
+		assertTrue(sunCe.stats.health > 0);
+		assertEquals(0, current());
+		Phone.press(Phone.DOWN); // 孙策 stands again
+		assertEquals(1, current());
+		Phone.press(Phone.FIRE);
+		assertEquals(7, Phone.battlePhase()); // the cross menu, for 孙策
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.UP);
+		assertEquals(0, current());
+	}
 }
